When a message is opened, its photo downloads in the background, but the screen gives no sign that anything is happening. If the download fails, the photo area just stays empty, and the only way to try again is to leave the message and open it again. A message without a photo still sends a pointless request for the path "null". The photo area should show that it is loading and say when the photo failed or does not exist. After a failure, the user should be able to retry on the same screen.

Today the message view starts a new thread inside the ShowTapView constructor. That thread calls LoadImageFromWebOperations with the base address plus EasySocialSites.strMessageFoto and then posts the drawable to the UI thread, where i.setImageDrawable(d) runs. LoadImageFromWebOperations catches every exception, prints it and returns null. The comment above the thread says that a null result leaves the image empty, and that is exactly what happens. Between the title and the description there is an ImageView with no content and nothing to explain it.

There are really three states the user cannot tell apart. The photo may still be on its way. It may have failed because the network was down or the server returned something that Drawable.createFromStream could not decode. Or the message may carry no photo at all. All three look the same: an empty gap. On a slow mobile connection the first state can last a while, and a user will probably assume the message simply has no picture.

The no-photo case is also wasteful. If strMessageFoto is null, the string concatenation turns it into the text "null". So the current code asks the server for the base address followed by "null", waits for that to fail and then shows nothing. That is a network round trip whose outcome is known in advance.

What I want is a small state machine for the photo area. While the download runs, an indeterminate spinner shows. On success the spinner goes away and the image appears. On failure the spinner goes away and a text line says the photo could not be loaded, with a retry button under it. When there is no photo, the text says so, no retry button appears and no request goes out. Everything stays within the existing row, because the adapter always returns a single ShowTapView, and the rest of the row (description, reply, map) keeps its order.

To make retry possible, the download must be something the view can start again. So I move the thread code out of the constructor into a loadPhoto method on ShowTapView. The constructor calls it once, and the retry button's listener calls it again. That means the ImageView can no longer be a final local captured by an anonymous class. It becomes a field of ShowTapView, next to fields for the ProgressBar, the status TextView and the retry Button. I rename it from i to photo at the same time, since it now lives beyond one method. These are all per-view objects, so they belong on the view. The activity-level fields buttonReply and buttonMap are different: the adapter's contract depends on them existing before the row is built, and I leave them as they are.

I considered creating the retry button in onCreate beside the reply and map buttons, to match that pattern. But that pattern exists only because those buttons' click listeners are activity fields. The retry button acts on one particular view's photo, so building it inside ShowTapView and having its listener call that view's loadPhoto keeps the wiring local. I still give it the same Gallery.LayoutParams and TaplicWelcome.BUTTON_WIDTH as the other two buttons, so it looks like them.

loadPhoto first makes the spinner visible and hides the status text and the retry button. Because the retry button is hidden while a load runs, only one download per view can be in flight at a time, and I need no counter to discard stale results. The URL is built on the UI thread before the thread starts, so the worker reads the message's photo path once, at the moment of the request. The worker then calls LoadImageFromWebOperations exactly as today and posts back with runOnUiThread. Inside ShowTapView that name is not a View method, so it still resolves to the activity's method.

On the UI thread the callback first checks isFinishing(). The reply button finishes this activity, and a user may also press back while a slow download is running. Touching views of a finishing activity is harmless but pointless, so the callback simply returns. Otherwise it hides the spinner. If the drawable is null, it calls a small showPhotoStatus helper with the failure text and retry enabled. If not, it sets the drawable on the photo view. showPhotoStatus hides the spinner, sets the text, makes it visible and shows or hides the retry button according to its flag. The no-photo branch in the constructor reuses it with retry disabled.

I keep the existing image setup: the bottom padding of 5, setAdjustViewBounds(true) and the WRAP_CONTENT Gallery.LayoutParams. I leave the unused nSW line where it is, because sizing the photo to the screen is a separate question. For the ProgressBar I set LinearLayout.LayoutParams with WRAP_CONTENT in both directions, so the vertical LinearLayout does not stretch it to full width. The status text uses the default layout parameters, like the title and description TextViews. The ProgressBar needs a new import from android.widget, and that is the only new dependency. View.VISIBLE and View.GONE come from the View class that is already imported.

Two comments become false and need rewriting. The file header says the row stacks the title and "a photo fetched from the server", and it should now mention the loading and failure feedback. The javadoc of LoadImageFromWebOperations says that on null "the ImageView then shows nothing", which is no longer the visible outcome. The comment that sat above the old thread block goes away with that block, and its point about handing the drawable to the UI thread moves into the javadoc of loadPhoto.

Take a message whose strMessageFoto is "img/42.jpg" while the phone is offline. Today, new URL(...).getContent() throws, the catch prints the exception and returns null, and the user sees the title, a blank gap, the description and the buttons. With the new lines, the user sees a spinner under the title until the callback runs. Then the spinner disappears and the text "The photo could not be loaded" appears with a "Retry loading photo" button. Once the connection is back, a tap on that button hides the text and the button, shows the spinner again, and on success the image appears in the same place.

Now take a message whose strMessageFoto is null. Today a thread still starts and requests the base address followed by "null", and the result is again an empty gap. With the new lines, no thread starts at all. The spinner stays hidden, the text "This message has no photo" shows and there is no retry button. The reply and map buttons behave as before, including the map button's check on the latitude only.

Things a test should pin down: the visibility of the spinner, the status text and the retry button in each of the three states; that a tap on retry after a failure issues a new download and that a success then clears the failure text; that no download is attempted when strMessageFoto is null; and that a result arriving after finish() changes nothing. The simplest harness for the network part is a photo path that the server does not serve, which drives LoadImageFromWebOperations to return null.

@@ -1,6 +1,8 @@
 /*
  * Shows one received message as a single-row list whose row stacks the title, a photo fetched from
- * the server, the description, a reply button and, when a latitude is known, a map button. All
+ * the server (a spinner while it downloads, and a status line with a retry button when it fails or
+ * the message has none), the description, a reply button and, when a latitude is known, a map
+ * button. All
  * message data comes from static fields of EasySocialSites, so they must be set before this
  * activity starts. onCreate builds both buttons before installing MapListAdapter, because
  * ShowTapView adds those same button instances when the list asks the adapter for its row. Reply
@@ -25,6 +27,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Runs a blocking network read on the calling thread, here the worker thread that ShowTapView
-	 * starts. Returns null on any failure, and the ImageView then shows nothing.
+	 * Runs a blocking network read on the calling thread, here the worker thread that ShowTapView's
+	 * loadPhoto starts. Returns null on any failure, and the view then shows a failure message with
+	 * a retry button instead of the photo.
 	 */
 	private Drawable LoadImageFromWebOperations(String url) {
 		  try {
@@ -162,6 +166,11 @@
 	
     class ShowTapView extends LinearLayout
     {
+		private ImageView photo;
+		private ProgressBar photoProgress;
+		private TextView photoStatus;
+		private Button buttonRetryPhoto;
+
 		public ShowTapView(Context context)
 		{
 		    super(context);
@@ -172,30 +181,44 @@
 		    text.setText(EasySocialSites.strMessageTitle);
 		    this.addView(text);
 
-		    final ImageView i = new ImageView(getActivity());
-	    
-		    // The download blocks, so it runs on its own thread, and the drawable is handed to the
-		    // UI thread because the ImageView may only be changed there; a null result leaves the
-		    // image empty.
-		    new Thread(new Runnable() {
-			    public void run() {
-				    final Drawable d= LoadImageFromWebOperations("http://app.example/" + EasySocialSites.strMessageFoto);
-				    runOnUiThread(new Runnable() {
-					    public void run() {
-						    i.setImageDrawable(d);
-					    }
-				    });
-			    }
-		    }).start();
-		    i.setPadding(0,0,0,5);
+		    photo = new ImageView(getActivity());
+		    photo.setPadding(0,0,0,5);
 	    
 		    // Keeps the photo's aspect ratio when the ImageView resizes it.
-		    i.setAdjustViewBounds(true);
+		    photo.setAdjustViewBounds(true);
 		    int nSW = getScreenHeight() - 80;
 		    Gallery.LayoutParams lp = new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    
-		    i.setLayoutParams(lp);
-		    this.addView(i);
+		    photo.setLayoutParams(lp);
+
+		    // Spinner shown in the photo area while the download runs.
+		    photoProgress = new ProgressBar(getActivity());
+		    photoProgress.setIndeterminate(true);
+		    photoProgress.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		    this.addView(photoProgress);
+		    this.addView(photo);
+
+		    // Tells the user why the photo area is empty: the download failed or there is no photo.
+		    photoStatus = new TextView(getActivity());
+		    this.addView(photoStatus);
+
+		    buttonRetryPhoto = new Button(getActivity());
+		    buttonRetryPhoto.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		    buttonRetryPhoto.setWidth(TaplicWelcome.BUTTON_WIDTH);
+		    buttonRetryPhoto.setText("Retry loading photo");
+		    buttonRetryPhoto.setOnClickListener(new View.OnClickListener() {
+			    public void onClick(View v) {
+				    loadPhoto();
+			    }
+		    });
+		    this.addView(buttonRetryPhoto);
+
+		    // A message without a photo sends no request at all.
+		    if (EasySocialSites.strMessageFoto == null) {
+			    showPhotoStatus("This message has no photo", false);
+		    } else {
+			    loadPhoto();
+		    }
 		    
 			
 		    TextView text2 = new TextView(getActivity());
@@ -207,5 +230,48 @@
 		    if(EasySocialSites.strMessageLat != null)
 		    	this.addView(buttonMap);
         }		
+
+		/**
+		 * Downloads the photo on its own thread, because the read blocks, while the spinner shows.
+		 * The drawable is handed to the UI thread because the ImageView may only be changed there;
+		 * a null result shows the failure text and the retry button. The retry button stays hidden
+		 * while a download runs, so only one runs at a time.
+		 */
+		private void loadPhoto()
+		{
+		    photoProgress.setVisibility(View.VISIBLE);
+		    photoStatus.setVisibility(View.GONE);
+		    buttonRetryPhoto.setVisibility(View.GONE);
+		    final String url = "http://app.example/" + EasySocialSites.strMessageFoto;
+		    new Thread(new Runnable() {
+			    public void run() {
+				    final Drawable d= LoadImageFromWebOperations(url);
+				    runOnUiThread(new Runnable() {
+					    public void run() {
+						    // The user may have left this screen while the download ran.
+						    if (isFinishing())
+							    return;
+						    photoProgress.setVisibility(View.GONE);
+						    if (d == null) {
+							    showPhotoStatus("The photo could not be loaded", true);
+						    } else {
+							    photo.setImageDrawable(d);
+						    }
+					    }
+				    });
+			    }
+		    }).start();
+		}
+
+		/**
+		 * Replaces the spinner with a status line; the retry button shows only when canRetry is set.
+		 */
+		private void showPhotoStatus(String message, boolean canRetry)
+		{
+		    photoProgress.setVisibility(View.GONE);
+		    photoStatus.setText(message);
+		    photoStatus.setVisibility(View.VISIBLE);
+		    buttonRetryPhoto.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		}
     }
 }
